Entries decoded from JSON come with no row type and no span size, so a multi-type grid adapter cannot place them. Each caller has to tag every entry by hand and build a footer row field by field. The page model should be able to tag its own entries as content rows in one step. It should also be able to append a single footer row, which must not be duplicated when the step is repeated.

Each CommissaryInfo carries two pieces of layout data beside its JSON fields: an itemType for the multi-type adapter and a spanSize for the grid. The only ways to set them are setItemType and setSpanSize, one entry at a time. The page itself offers only setList and getList. A decoded page probably reaches the adapter with itemType 0 and spanSize 0 on every entry, because Gson leaves int fields at their default when the JSON has no such keys, and 0 matches neither CONTENT nor FOOTVIEW. The model that builds the page hands the list over through setList and has no helper to prepare it. Every consumer therefore has to repeat the same loop and the same footer construction.

I want two small additions, both on this class, since it already owns the constants that define the row types and spans. The first is a static factory on CommissaryInfo, newFootView, that returns an empty entry with FOOTVIEW and FOOTVIEW_SPAN_SIZE already set. A footer is then built in one place instead of being assembled by callers. The second is markItemTypes(boolean withFootView) on CommissaryList. It walks mList and sets CONTENT and CONTENT_SPAN_SIZE on every entry that is not already a footer, then appends a footer when asked. I considered making setItemType derive spanSize automatically. That would silently change what an existing setter does for current callers, so I keep the setters untouched and put the behaviour in new, explicitly called methods.

The edge cases need care. While mList is null, which is the state before setList and after clear, the method returns without doing anything, matching how print and clear treat null. Entries that are already FOOTVIEW are not retagged as content. A footer is only appended when the last entry is not already a footer, so calling the method twice does not stack footers. An empty list with withFootView true gets a lone footer, which lets an empty page still show its footer row. The method mutates the list in place. If a caller ever passes a fixed-size list to setList, the append would throw, but Gson-decoded lists are probably ArrayLists. The footer entry has null strings, and its print does nothing, so CommissaryList.print still only logs the size, which now includes the footer.

Take two decoded entries with itemType 0 and spanSize 0. Today they stay that way, and the adapter sees two rows of an unknown type 0. After markItemTypes(true), the list has three entries with itemTypes 1, 1, 2 and spanSizes 1, 1, 1. A second markItemTypes(true) leaves it at three entries. markItemTypes(false) on the same two entries gives types 1, 1 and no footer.

A test should pin down the retagging of content entries and the single footer after repeated calls. It should also check that a null list is left alone and that an existing footer keeps its type. Nothing else changes: setList, getList, print and clear behave as before, and the list model's current calls still compile and work unchanged.

@@ -56,6 +56,16 @@
         public void setSpanSize(int spanSize) {
             this.spanSize = spanSize;
         }
+
+        /**
+         * Builds an empty footer entry whose itemType and spanSize are already set.
+         */
+        public static CommissaryInfo newFootView() {
+            CommissaryInfo info = new CommissaryInfo();
+            info.setItemType(FOOTVIEW);
+            info.setSpanSize(FOOTVIEW_SPAN_SIZE);
+            return info;
+        }
         private String id;
         private String start_time;
         private String end_time;
@@ -181,6 +191,29 @@
 
     public List<CommissaryInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Tags every entry that is not already a footer as CONTENT with CONTENT_SPAN_SIZE. When
+     * withFootView is true, a footer entry is appended unless the last entry is one already, so
+     * repeated calls add only one. Does nothing while the list is null.
+     */
+    public void markItemTypes(boolean withFootView) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); ++i) {
+            CommissaryInfo bean = mList.get(i);
+            if (bean.getItemType() != CommissaryInfo.FOOTVIEW) {
+                bean.setItemType(CommissaryInfo.CONTENT);
+                bean.setSpanSize(CommissaryInfo.CONTENT_SPAN_SIZE);
+            }
+        }
+        int size = mList.size();
+        if (withFootView && (size == 0
+                || mList.get(size - 1).getItemType() != CommissaryInfo.FOOTVIEW)) {
+            mList.add(CommissaryInfo.newFootView());
+        }
     }
 
     @Override
